The consent screen can show and record the wrong policy. Its 《隐私政策》 link always opens the built-in page, even when the protocol record passed in carries its own address. An intent that reaches an already open screen is ignored, so the old record stays in force. The notice after a decline names both documents but offers no way to open them, and it is lost when the screen is recreated. The link should follow the current record, falling back to the built-in page. A new intent should restart the screen, the notice should have working links, and it should survive recreation. Wording stays unchanged.

The core fault is a value that is computed and then never reaches the link. onCreate looks at the protocol record and, when its URL is not blank, copies it into protocolUrl. buildProtocolText, however, declares its own local url2 with a literal address and hands that to the LinkSpan for 《隐私政策》. The user is asked to agree to an updated policy while the link opens whichever page was built in.

The two literals, url2 and the initial value of protocolUrl, are the same string today. That matters for the fix: pointing the privacy link at protocolUrl changes nothing when no record arrives, or when the record has a blank URL. Only a record with a real URL makes a difference, and that is exactly the case that is wrong now.

Take two inputs. With no protocolTime extra, the present code opens the built-in page, and the new code does too, because protocolUrl holds the default. With a record whose URL is some other address A, the present code sets protocolUrl to A and still gives the built-in address to the span, whereas the new code gives A to the span. The other two links, 《平台服务协议》 and the regulation on necessary personal information, have no counterpart in the record and keep their fixed addresses.

The second fault is in onNewIntent. It calls super and forwards the intent to PushAutoTrackHelper, but never reads the extras. Whether the activity is launched in a mode that delivers new intents is a manifest matter that still has to be checked, yet the override exists, so the case is probably real. If the screen is open with a record whose update time is 100 and an intent arrives with one whose time is 200, protocol still holds the first record, and agreeing saves 100.

That stale time has a consequence beyond this screen. SplashActivity compares getProtocolTime() with the update time of its protocol record, so saving 100 when the current record says 200 leaves the two unequal, and the user is probably asked again. Once the new intent is read, protocol holds the second record, agreeing saves 200, and the link follows that record's URL as well.

I want one place that turns an intent into fields, used both at creation and for a new intent. The subtle part is the fallback. Today the default comes from the field initializer, which runs only once, at construction. That is enough while the intent is read a single time, but if a first intent sets A and a second one has no URL, protocolUrl would stay at A. The reading code therefore has to assign the default explicitly in the other branch, so the default address needs a name of its own instead of living only in the initializer.

For a new intent without a record I considered keeping the earlier one. I prefer to let the latest intent replace everything: whereFrom goes back to 3012 when it is absent, protocol becomes null, and the link returns to the built-in page. The screen then behaves just as it would if it had been opened with that intent, which is easy to reason about. Mixing an old record with a new origin code would create states that no caller ever asked for. Calling setIntent keeps getIntent() in line with those fields.

A new intent also has to decide which panel is visible. If the user has already declined, the notice refers to the earlier request, so I return to the consent text and its agree and decline buttons. That means making btnLayout visible and hiding btnLayout1, the reverse of what the decline branch does. The same method serves the first display, where btnLayout1 is probably already hidden by the layout; it is worth confirming that the layout uses gone there and not invisible, since the spacing could otherwise shift.

The notice has a weakness of the same family. It tells the user that refusing 《平台服务协议》 and 《隐私政策》 limits the app, but the sentence is set as a plain string, so neither title can be opened. The back key does nothing on this screen, so the user cannot step back to the consent text to read what was refused. The body view already has LinkMovementMethod set and is the same view for both panels, so spans placed in the notice will receive taps without further setup.

To give the notice links I need the same two titles with the same spans and addresses. Copying the span calls again would repeat the pattern that caused the first fault, where an address was duplicated and one copy went stale. Instead, a single helper attaches the colour and the LinkSpan to a title, and each shared document has one method that knows its address. Both texts use those methods, so the privacy link cannot point at different places on the two panels. The notice sentence keeps its exact wording, including the app name in the middle; only the two titles turn blue and become tappable.

The last gap is recreation. onCreate always writes the consent title and body, and nothing records that the user has moved on to the notice. A configuration change that recreates the activity, such as a rotation if the manifest allows it, brings back the consent text and throws the decline away. A boolean saved in the instance state is enough: on recreation the intent is read first, then either the notice or the consent text is shown. Saving the text itself would be worse, because spans holding a LinkSpan belong to the old activity instance.

I also considered simply replacing url2 with protocolUrl and stopping there. That cures the first symptom, but it leaves the screen able to show one version while a newer one has been delivered, and the notice would still have nothing to open. Since all of this concerns which document the screen presents, and at which stage, solving it together keeps the states consistent. The decline branch for origin 3013, which closes the screen at once, comes before the notice and is untouched, so that origin never reaches the saved notice state.

Nothing changes for existing callers in how they start the screen. The extras keep the names whereFrom and protocolTime, the default origin remains 3012, and CustomerScanActivity can go on building its intent as it does. What a caller can notice is that a second intent now takes effect and returns the screen to the consent text. The push helper still receives every new intent straight after the super call, before the screen is refreshed.

Tests should pin down the address carried by the 《隐私政策》 span in three cases: no record, a record with a blank URL, and a record with its own URL. A further case sends a first intent with a URL and a second without one, and expects the default again; another checks that agreeing after a second record saves that record's time. For the panels, a test should decline, recreate the activity, and expect the title 提示 with two link spans in the body, then deliver a new intent and expect the consent text with btnLayout visible and btnLayout1 gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent screen whose answer is stored in preferences and returned to the caller as a
- * result code. onCreate reads an origin code and an optional protocol record from the intent. It
- * then fills the body with text whose bracketed titles open a web page through LinkSpan.
+ * result code. readIntent takes an origin code and an optional protocol record from the intent, at
+ * creation and again for each new intent. The body is then filled with text whose bracketed titles
+ * open a web page through LinkSpan.
  * onViewClick handles the buttons: agreeing saves consent and the protocol's update time,
  * declining swaps in a notice, acknowledging clears consent and then finishes or ends the process,
  * and the scan option opens a scan screen. The static getters let other screens check consent
@@ -51,6 +52,15 @@
      */
     int whereFrom;
 
+    //保存界面状态用的key
+    private static final String STATE_DECLINED = "declined";
+
+    /**
+     * True while the notice that follows a decline is on screen. It is kept in the instance state
+     * so that a recreated screen returns to the notice.
+     */
+    private boolean declined;
+
     /**
      * The back key does nothing here, so the screen closes only through the finish and exit calls
      * in onViewClick.
@@ -105,46 +115,104 @@
 
         ButterKnife.bind(this);
 
+        // The movement method must be set for the ClickableSpan links inside the body to receive
+        // taps. Both panels use the same body view, so setting it once is enough.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        readIntent(getIntent());
+
+        // A recreated screen goes back to the panel it was showing before.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DECLINED)) {
+            showNoticePanel();
+        } else {
+            showConsentPanel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINED, declined);
+    }
+
+    /**
+     * Takes the origin code and the protocol record from the intent. Every field is assigned each
+     * time, so nothing from an earlier intent remains.
+     */
+    private void readIntent(Intent intent) {
         // Defaults to 3012 when the caller passes no origin code, which takes the normal decline
         // path.
-        whereFrom = getIntent().getIntExtra("whereFrom", 3012);
-
-        protocol = (UpdateProtocol) getIntent().getSerializableExtra("protocolTime");
-
-        // A non-blank URL in the protocol record replaces the default in protocolUrl. That field's
-        // initializer runs at construction, before onCreate, so this assignment is the value that
-        // stays.
+        whereFrom = intent.getIntExtra("whereFrom", 3012);
+
+        protocol = (UpdateProtocol) intent.getSerializableExtra("protocolTime");
+
+        // A non-blank URL in the protocol record takes the place of the default page.
         if(protocol != null && StringHelper.isNotBlank(protocol.getUrl())) {
             protocolUrl = protocol.getUrl();
-        }
-
+        } else {
+            protocolUrl = DEFAULT_PROTOCOL_URL;
+        }
+    }
+
+    //显示隐私政策内容和同意、不同意按钮
+    private void showConsentPanel() {
+        declined = false;
+        btnLayout1.setVisibility(View.GONE);
         titleView.setText(getString(R.string.app_name) + "隐私政策");
-        // The movement method must be set for the ClickableSpan links inside the body to receive
-        // taps.
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setText(buildProtocolText());
+        btnLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the agree/decline row for the second button row. The same title and body views are
+     * rewritten as a notice that full use needs both documents.
+     */
+    private void showNoticePanel() {
+        declined = true;
+        btnLayout.setVisibility(View.GONE);
+        titleView.setText("提示");
+        contentView.setText(buildNoticeText());
+        btnLayout1.setVisibility(View.VISIBLE);
+    }
+
+    //平台服务协议链接
+    private SpannableString buildServiceLink() {
+        String url1 = "https://static.example/html/20250523/11025cd1f9af592cc05b3b46e61c0138.html"; //"《平台服务协议》
+        return buildLink("《平台服务协议》", url1);
+    }
+
+    //隐私政策链接，地址以协议更新信息为准
+    private SpannableString buildPrivacyLink() {
+        return buildLink("《隐私政策》", protocolUrl);
+    }
+
+    private SpannableString buildLink(String title, String url) {
+        SpannableString link = new SpannableString(title);
+        // Each title gets two spans over its full length, a blue colour and a LinkSpan.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text added at either edge from joining the spans.
+        link.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        link.setSpan(new LinkSpan(url), 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    //不同意后的提示内容
+    private SpannableStringBuilder buildNoticeText() {
+        SpannableStringBuilder noticeBuilder = new SpannableStringBuilder();
+        noticeBuilder.append("由于您不同意");
+        noticeBuilder.append(buildServiceLink());
+        noticeBuilder.append("和");
+        noticeBuilder.append(buildPrivacyLink());
+        noticeBuilder.append("，无法使用" + getString(R.string.app_name) + "的全部功能");
+        return noticeBuilder;
     }
 
     //协议内容
     private SpannableStringBuilder buildProtocolText() {
-        String url1 = "https://static.example/html/20250523/11025cd1f9af592cc05b3b46e61c0138.html"; //"《平台服务协议》
-        SpannableString sSpanString1 = new SpannableString("《平台服务协议》");
-        // Each title gets two spans over its full length, a blue colour and a LinkSpan.
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text added at either edge from joining the spans.
-        sSpanString1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), 0, sSpanString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sSpanString1.setSpan(new LinkSpan(url1), 0, sSpanString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //隐私政策
-        String url2 = "https://static.example/html/20250523/b61c92082be1a89850f6e480cbb3c230.html";
-        SpannableString sSpanString2 = new SpannableString("《隐私政策》");
-        sSpanString2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), 0, sSpanString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sSpanString2.setSpan(new LinkSpan(url2), 0, sSpanString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        SpannableString sSpanString1 = buildServiceLink();
+        SpannableString sSpanString2 = buildPrivacyLink();
 
         String url3 = "https://www.cac.gov.cn/2020-12/01/c_1608389002456595.htm";
-        SpannableString sSpanString3 = new SpannableString("《常见类型移动互联网应用程序必要个人信息范围规定》");
-        sSpanString3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), 0, sSpanString3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sSpanString3.setSpan(new LinkSpan(url3), 0, sSpanString3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString sSpanString3 = buildLink("《常见类型移动互联网应用程序必要个人信息范围规定》", url3);
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append("欢迎使用“" + getString(R.string.app_name) + "”！我们非常重视您的个人信息和隐私保护。在使用前，请务必阅读" );
@@ -168,7 +236,11 @@
         return spannableStringBuilder;
     }
 
-    String protocolUrl = "https://static.example/html/20250523/b61c92082be1a89850f6e480cbb3c230.html";
+    //默认的隐私政策地址
+    private static final String DEFAULT_PROTOCOL_URL = "https://static.example/html/20250523/b61c92082be1a89850f6e480cbb3c230.html";
+
+    //当前的隐私政策地址
+    String protocolUrl = DEFAULT_PROTOCOL_URL;
 
     @OnClick({R.id.agree_view, R.id.no_agree_view, R.id.scan_mode, R.id.know_view})
     void onViewClick(View v) {
@@ -192,12 +264,7 @@
                     finish();
                     break;
                 }
-                // Swaps the agree/decline row for the second button row. The same title and body
-                // views are rewritten as a notice that full use needs both documents.
-                btnLayout.setVisibility(View.GONE);
-                titleView.setText("提示");
-                contentView.setText("由于您不同意《平台服务协议》和《隐私政策》，无法使用" + getString(R.string.app_name) + "的全部功能");
-                btnLayout1.setVisibility(View.VISIBLE);
+                showNoticePanel();
                 break;
             case R.id.know_view:
                 // Consent is cleared in both branches. When the revoke flag was set, it is reset
@@ -255,5 +322,11 @@
         super.onNewIntent(intent);
         // Forwards the new intent to the push analytics helper after normal handling.
         PushAutoTrackHelper.onNewIntent(this, intent);
+
+        // Starts the screen over from the new intent, so the link and the time saved on agreeing
+        // belong to the latest protocol record.
+        setIntent(intent);
+        readIntent(intent);
+        showConsentPanel();
     }
 }
